The relative-date test can fail just because it runs close to midnight. It reads today's date once and builds every expected label from that day. The formatter reads the clock again on each call, though. If the day turns between the two readings, the expected labels no longer match: "today" becomes "yesterday", and the month case is off by a day.

The test should check the same labels, but only against a clock that stayed on one day for the whole pass, so that a correct formatter never fails by chance.

Today `datesRelativeToNow` takes `LocalDate.now()` once into `aujourdhui`. From that day it derives six dated inputs and their expected labels: three years back, two years on, yesterday, today, the month case, and one year back, which stays unformatted. Each input goes straight into `relative.format(...)` inside an `assertEquals`. `RelativeDateFormatter` takes nothing but the date string, so it must measure the distance against its own reading of the current date, and it does so call by call. The test therefore has two clocks: the one read at the top, and the ones read inside each format call. Nothing ties them together.

For most of the day this makes no difference. Near midnight it does. Suppose the test starts at 23:59:59 on 2024-03-31. Then `aujourdhui` is 2024-03-31. The month input is 20240201 and the expected label is "1 month 4 weeks 2 days ago", because `jours` is 30. If the formatter reads the clock after midnight, it sees 2024-04-01. For that day 20240201 is two whole months back, so it gives a different label. Likewise "today" for 20240331 becomes "yesterday". The formatter is right in both cases and the test reports a failure.

I don't want to loosen any expectation. The labels are exactly what the test should pin, and each one must still be checked against the exact text. What has to change is when the answers are compared. I want to read the day, work out the inputs and expectations from it, and collect the formatter's answers. Then I read the day again. If it has moved, the whole pass is worthless and I repeat it with the new day. Only a pass that began and ended on the same date gets asserted. The clock only moves forward, so every format call in such a pass saw that same date.

The code itself suggests a few other options. One is to give the formatter a fixed "now", but it takes only the date string and I won't change its API from a test. Another is to skip the test near midnight, but then the checks would not run at all in that window. Reordering the calls does not help either, because any order can still straddle midnight. Repeating the pass is cheap and keeps every check. In practice it loops at most twice.

To make that loop possible, I move the per-day part into a small private helper that takes the day. It returns rows of input, expected label, and an empty slot for the answer. The month computation keeps its comment and its logic unchanged. On the 1st, `premier` holds, `jours` is 1, and the input is the 2nd of next month, expected as "in 1 month 0 weeks 1 days". On any other day d, the input is the 1st of the previous month and the label ends in " ago" with d − 1 days split into weeks and days. The year-back row expects its own input back, because the project gives no label for a single year. Its comment moves into the helper with it.

The test method then loops with `do`/`while` until `aujourdhui` equals a fresh `LocalDate.now()`. Inside the loop it fills the answer slot of each row. After the loop it asserts each row, using the input string as the message, so a failure names the date that went wrong. The assertions on "minutes ago" and on the invalid date "20241345" stay outside the loop, as they are today. The invalid date has no link to the current day. The old comment tied it to the year-back case, so it gets a short comment of its own.

The imports stay as they are. `DateTimeFormatter.BASIC_ISO_DATE` moves into the helper, and `ofPattern` is still used by the minutes check. `LocalDate` and `LocalDateTime` are still used. No other test touches any of this, and `sansMasque` is unaffected because this test opens no window.

On any ordinary run the loop ends after one pass, and the six labels are checked exactly as before. A run that crosses midnight now checks the six labels against the new day's expectations.

@@ -126,25 +126,46 @@
 		assertEquals("__", masque.getValueText());
 	}
 
-	@Test
-	public void datesRelativeToNow()
-	{
-		RelativeDateFormatter relative = new RelativeDateFormatter();
+	/** Dates around the given day in yyyyMMdd, each with the label expected for it and room for the label given */
+	private static String[][] datesRelatives(LocalDate aujourdhui)
+	{
 		DateTimeFormatter jour = DateTimeFormatter.BASIC_ISO_DATE;
-		LocalDate aujourdhui = LocalDate.now();
-		assertEquals("3 years ago", relative.format(aujourdhui.minusYears(3).format(jour)));
-		assertEquals("in 2 years", relative.format(aujourdhui.plusYears(2).format(jour)));
-		assertEquals("yesterday", relative.format(aujourdhui.minusDays(1).format(jour)));
-		assertEquals("today", relative.format(aujourdhui.format(jour)));
 		// a month back to the 1st is a month and the days since; on the 1st, a month on to the 2nd is a month and a day
 		boolean premier = aujourdhui.getDayOfMonth() == 1;
 		int jours = premier ? 1 : aujourdhui.getDayOfMonth() - 1;
 		String mois = "1 month " + jours / 7 + " weeks " + jours % 7 + " days";
-		assertEquals(premier ? "in " + mois : mois + " ago", relative.format((premier ? aujourdhui.plusMonths(1).withDayOfMonth(2) : aujourdhui.minusMonths(1).withDayOfMonth(1)).format(jour)));
+		LocalDate unMois = premier ? aujourdhui.plusMonths(1).withDayOfMonth(2) : aujourdhui.minusMonths(1).withDayOfMonth(1);
+		// a label the project does not give is the runtime's, hidden: the value stays as it is
+		String unAn = aujourdhui.minusYears(1).format(jour);
+		return new String[][]{{aujourdhui.minusYears(3).format(jour), "3 years ago", null},
+				{aujourdhui.plusYears(2).format(jour), "in 2 years", null}, {aujourdhui.minusDays(1).format(jour), "yesterday", null},
+				{aujourdhui.format(jour), "today", null}, {unMois.format(jour), premier ? "in " + mois : mois + " ago", null},
+				{unAn, unAn, null}};
+	}
+
+	@Test
+	public void datesRelativeToNow()
+	{
+		RelativeDateFormatter relative = new RelativeDateFormatter();
+		// the formatter reads the clock at each call: the labels are checked on a pass that began and ended on the same day
+		LocalDate aujourdhui;
+		String[][] cas;
+		do
+		{
+			aujourdhui = LocalDate.now();
+			cas = datesRelatives(aujourdhui);
+			for (String[] c : cas)
+			{
+				c[2] = relative.format(c[0]);
+			}
+		}
+		while (!aujourdhui.equals(LocalDate.now()));
+		for (String[] c : cas)
+		{
+			assertEquals(c[0], c[1], c[2]);
+		}
 		assertEquals("minutes ago", relative.format(LocalDateTime.now().minusMinutes(5).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))));
-		// a label the project does not give is the runtime's, hidden: the value stays as it is, as an invalid date does
-		String unAn = aujourdhui.minusYears(1).format(jour);
-		assertEquals(unAn, relative.format(unAn));
+		// an invalid date stays as it is
 		assertEquals("20241345", relative.format("20241345"));
 	}
 
